The native ad view goes wrong for some sizes it can be given. In a very wide, short slot such as 320×50, the icon and text are sized larger than the strip below the media that has to hold them. With a positive width but a zero or negative height, every inner size comes out as zero or negative.

Wide slots should keep the icon within the strip and the text in proportion to it. A missing height should follow from the width at 16:9. If neither dimension is positive, the view should keep its current size. Ordinary sizes must look as they do today.

changeAdSize takes everything from the height: 80% goes to the media, 20% is the text strip, and the strip value is then multiplied by basef, the aspect ratio relative to 16:9. The icon is 0.8 of that scaled value, the headline 0.3 and the body 0.2. This works near 16:9, but nothing stops basef from growing, and the height itself is used even when it is not a real height.

Take 320×50 first. The strip f is 10 px. basef is 320 / 50 / 1.7777777778, which is 3.6, so f2 is 36. The icon then comes out at 28.8 px and the headline at 10.8 px, both larger than the 10 px they are meant to sit in. The media share is still 40 px, so the two parts no longer add up to the height of the ad.

The second case is a height that is zero or negative. The present condition only swaps the ratio for 1; it does not touch the height. With 320 and -2, which is the value of WRAP_CONTENT, mediaH is -1.6, the icon is -0.32 and the headline is -0.12. Truncated to an Int, -1.6 becomes -1, which as a layout dimension means MATCH_PARENT, so the media would probably ask for the whole parent by accident. With a height of 0 every size is simply 0.

For the wide case I want a ceiling on the scale, not separate limits on each result. The icon is the largest item at 0.8 of f2, so it fills the strip exactly when the scale is 1.25, and that is the natural limit. Capping the scale keeps icon, headline and body in the proportions the code already uses, whereas clamping only the icon would leave large text beside a small icon. At 320×50 the scale becomes 1.25, f2 is 12.5, the icon is 10 px, the headline 3.75 px and the body 2.5 px. That text is tiny, but these are raw pixels in a 10 px strip; giving wide slots a different split between media and text would be a separate design decision.

For the missing height I derive it from the width at 16:9, because that is the ratio the scaling already treats as its reference. 320 with -2 then resolves to 180 and gives the numbers in the existing example: media 144, strip 36, icon 28.8. I use integer arithmetic, w * 9 / 16, so 320 gives exactly 180, and I keep the result at 1 or more so that a width of 1 cannot turn into a zero height and a division by zero. The parent has to receive this resolved height as well, otherwise the inner views would be sized for 180 px while the parent still got -2.

A width that is not positive needs different treatment. With a height of 180 and MATCH_PARENT as the width, the current code uses factor 1 and gets sensible inner sizes, and a caller may well rely on that. So the width still goes to the parent as given and the factor stays 1. Only when both values are zero or negative is there nothing to work from, and there I return before touching any view. That does change what 0×0 or MATCH_PARENT in both directions does: today the parent takes those values, and afterwards it keeps whatever size it has. A caller that collapses the ad by passing 0×0 would notice, so that use still has to be checked.

A positive width with MATCH_PARENT as the height also loses its meaning in one place: 320 with -1 now yields a 180 px parent instead of one that fills its container. I accept that, since the inner sizes cannot be computed from -1 anyway, and the parameter comments on setup and changeAdSize should say so.

Tests should pin 320×180 to its present values, 320×50 to an icon no taller than 10 px, and 320 with 0, -1 and -2 to the same layout as 320×180. A ratio just under the limit, such as 360×180 with a scale of 1.125, should match today's result. MATCH_PARENT by 180 should keep factor 1, and a call with two unusable values after a valid one should leave the parent's layout parameters alone.

@@ -144,7 +144,7 @@
      * AdMobネイティブ広告設定
      * @param activity
      * @param width 広告の幅
-     * @param height 広告の高さ
+     * @param height 広告の高さ。0以下の場合は幅から16:9で算出する。幅も0以下の場合はサイズを変更しない
      */
     fun setup(activity: Activity?, width: Int, height: Int) {
 
@@ -215,29 +215,38 @@
         changeAdSize(width, height)
     }
 
+    /**
+     * 広告サイズ変更
+     * @param w 広告の幅
+     * @param h 広告の高さ。0以下の場合は幅から16:9で算出する。幅も0以下の場合はサイズを変更しない
+     */
     fun changeAdSize(w: Int, h: Int) {
 
         // Before setup there is no view and nothing is resized.
         val adView = adView ?: return
 
-        val width = w.toFloat()
-        val height = h.toFloat()
+        // With neither dimension positive there is nothing to lay out from, so the view keeps the
+        // size it already has.
+        if (w <= 0 && h <= 0)
+            return
+
+        val adH = resolveAdHeight(w, h)
+        val height = adH.toFloat()
 
         // 80% of the height goes to the media and 20% is a text strip. The strip is scaled by the
-        // aspect ratio relative to 16:9. Example 320×180: mediaH 144, f 36, basef 1, f2 36, iconH
-        // 28.8 (28 px), headline 10.8 px, body 7.2 px.
+        // aspect ratio relative to 16:9, up to a limit. Example 320×180: mediaH 144, f 36, basef 1,
+        // f2 36, iconH 28.8 (28 px), headline 10.8 px, body 7.2 px.
         val mediaH = height * 0.8f
         val f = height * 0.2f
-        // A width or height that is zero or negative uses factor 1 instead of a ratio.
-        val basef = if (width <= 0 || height <= 0) 1f else width / height / 1.7777777778f
+        val basef = stripScale(w, adH)
         val f2 = f * basef
         val iconH = f2 * 0.8f
         val headLineDp = f2 * 0.3f
         val bodyDp = f2 * 0.2f
 
         val parent = adView.findViewById<View>(R.id.admob_native_parent) as RelativeLayout
-        // The parent gets the exact pixel size w×h as a FrameLayout child.
-        parent.layoutParams = FrameLayout.LayoutParams(w, h)
+        // The parent gets the given width and the resolved height as a FrameLayout child.
+        parent.layoutParams = FrameLayout.LayoutParams(w, adH)
 
         // MEDIA VIEW
         val nativeAdViewMediaView = adView.mediaView.apply {
@@ -508,6 +517,27 @@
 
     companion object {
         /**
+         * The icon takes 0.8 of the scaled strip, so at 1.25 it is exactly as tall as the strip.
+         */
+        private const val MAX_STRIP_SCALE = 1.25f
+
+        /**
+         * Returns a positive height as it is. Otherwise the height follows from the width at 16:9,
+         * so a width of 320 gives 180. The result is never below 1.
+         */
+        private fun resolveAdHeight(w: Int, h: Int): Int =
+            if (h > 0) h else (w * 9 / 16).coerceAtLeast(1)
+
+        /**
+         * Aspect ratio relative to 16:9, limited to MAX_STRIP_SCALE so that wide ads do not get an
+         * icon taller than the text strip. A width that is zero or negative, such as MATCH_PARENT,
+         * uses factor 1 instead of a ratio. The height must be positive.
+         */
+        private fun stripScale(w: Int, h: Int): Float =
+            if (w <= 0) 1f
+            else (w.toFloat() / h.toFloat() / 1.7777777778f).coerceAtMost(MAX_STRIP_SCALE)
+
+        /**
          * Returns 0 when the context or its display metrics are missing. Otherwise it truncates,
          * so 13 dp at density 2.625 gives 34.125, which becomes 34.
          */
